The screen that edits a shop's contact number repeats itself and hides what it sends. The extra key is spelled out separately where the screen is started and where it is read. The typed number is fetched and trimmed once for the check and again for sending, and the background request knows its two values only by array position. Anyone changing the save flow has to keep these spots in step by hand. Please tidy this so each fact is stated once and the request's inputs are readable. What users see, what is sent and how other screens open this one must not change.

The save flow on this screen works, and my aim is to make it harder to break. Several facts are each written in more than one place, with nothing but comments holding the copies together. The key "tag_data" is a literal in `start` and again in `onCreate`, where a comment warns that the two must match. If one were mistyped, the compiler would say nothing, `getSerializableExtra` would return null, and the next call on `shopInfo` would fail.

The click listener has the same weakness in a more important spot. It evaluates `mobileInput.getText().toString().trim()` to decide whether the field is blank, then evaluates the whole expression again to build the argument for the task. The two agree today, but only because both happen to contain the same chain of calls. If someone later normalises the number further in one of them, the value that was checked is no longer the value that is sent.

The third awkward point is the hand-over to the background thread. The listener packs the shop id and the number into a `String[]`, `doInBackground` casts the whole array, and `request` picks out elements 0 and 1 of something called `paramArrayOfParams`. Inside a nine-argument `submitRegistration` call where seven arguments are null, that name tells the reader nothing about which value is the phone.

For the key, a private constant used by both `start` and `onCreate` is enough. It keeps the value "tag_data", so the intent carries exactly what it carries now, and `start` keeps its signature. That matters because two user-centre screens open this one by calling `start` with themselves and a shop info object. Private visibility is right, since the key is a detail between the two methods and callers have no need to know it.

For the click handling, I move the work into a private `saveMobile` method that takes the shop info. It reads and trims the input into one local, shows the existing prompt and returns if that local is empty, and otherwise starts the task with the same local. The listener then only says what the button does. Passing the whole shop info rather than a ready-made id means `getShopId` is still called only after the blank check has passed, as it is at present. Pre-filling gets a similar small treatment: one `phone` local replaces three calls to `getPhone`.

For the task, I considered giving `SaveMobileTask` two extra constructor parameters and running it without arguments. That would remove the array altogether, but it would change how `executeOnExecutor` is called on a base class whose exact declaration I would have to check first. Keeping the `String[]` hand-over avoids that question. Instead, `doInBackground` names the two elements once, and `request` takes `shopId` and `mobile` as ordinary parameters. The positions are then understood in a single method, right beside the call that uses them, and the compiler enforces that `request` receives exactly two values.

Take a shop whose id reads as "42" and an input of " 5550100 ". Under the present lines the trimmed text "5550100" is not empty, the expression runs a second time, and the array is {"42", "5550100"}; `request` passes element 0 as the first argument of `submitRegistration` and element 1 as the fourth. Under the new lines `mobile` is "5550100" from the single read, the array has the same contents, and the same two strings land in the same two argument positions with nulls elsewhere. With an input of three spaces, both forms get an empty string, show "请输入联系方式" and start no task.

Pre-filling also comes out the same. A stored phone of "5550100" is put in the field and the cursor goes to position 7, while a null phone leaves the field untouched. An empty but non-null phone still goes through `setText` and a selection at 0. I am leaving the null check on the phone as the only condition there, because adding others would alter behaviour this work is meant to preserve.

Two tempting simplifications stay out. The separate `ExError` and `Exception` handlers after the request look mergeable, but that is only safe if `ExError` is itself an `Exception`, which still has to be checked, so both remain. Creating a cached thread pool on every click that passes the blank check is also questionable, but sharing one is a change in threading rather than a tidy-up, so the call stays and its comment moves with it. The comments about the matching key and about parameters 0 and 1 do need rewording, since they describe arrangements that no longer hold in that form.

A test should pin the outcomes rather than the structure. It should start the screen through `start` with a known shop info and check the pre-filled text and cursor, then press the menu button with a padded number and check that the id and the trimmed number arrive as the first and fourth arguments. A spaces-only input should produce the prompt and no request. Those checks should pass equally before and after this work.

@@ -27,6 +27,9 @@
 import java.util.concurrent.Executors;
 
 public class EditCompanyMobileActivity extends BaseActivity{
+    // Key of the extra that carries the shop info from start to onCreate.
+    private static final String EXTRA_SHOP_INFO = "tag_data";
+
     private CustomButtonTop actionBar;
     private EditText mobileInput;
 
@@ -38,7 +41,7 @@
     public static void start(Context context,CredentialUserShopInfo info){
         Intent intent  = new Intent(context,EditCompanyMobileActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tag_data",info);
+        intent.putExtra(EXTRA_SHOP_INFO,info);
         context.startActivity(intent);
     }
 
@@ -49,14 +52,14 @@
         actionBar = (CustomButtonTop) findViewById(R.id.actionbar);
         mobileInput = (EditText) findViewById(R.id.companyMobileView);
 
-        // The key must match the one used in start. The value is final so that the click listener
-        // below can read its shop id.
-        final CredentialUserShopInfo shopInfo = (CredentialUserShopInfo) getIntent().getSerializableExtra("tag_data");
+        // The value is final so that the click listener below can hand it to saveMobile.
+        final CredentialUserShopInfo shopInfo = (CredentialUserShopInfo) getIntent().getSerializableExtra(EXTRA_SHOP_INFO);
 
-        if(shopInfo.getPhone() != null){
-            mobileInput.setText(shopInfo.getPhone());
+        String phone = shopInfo.getPhone();
+        if(phone != null){
+            mobileInput.setText(phone);
             // Places the cursor after the last character of the pre-filled number.
-            mobileInput.setSelection(shopInfo.getPhone().length());
+            mobileInput.setSelection(phone.length());
         }
 
         actionBar.setMenuBtnVisible(true);
@@ -64,18 +67,28 @@
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces is rejected the same way as an
-                // empty field.
-                if(mobileInput.getText().toString().trim().equals("")){
-                    MessageUtil.showMessageDialog(EditCompanyMobileActivity.this,"请输入联系方式");
-                }else{
-                    // Parameter 0 is the shop id as text and parameter 1 is the trimmed number,
-                    // which is the order request reads them in. Each click creates a new cached
-                    // thread pool for the task.
-                    new SaveMobileTask(EditCompanyMobileActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{shopInfo.getShopId() + "",mobileInput.getText().toString().trim()});
-                }
+                saveMobile(shopInfo);
             }
         });
+    }
+
+    /**
+     * Sends the number in the input field for the given shop, or asks for one if the field is
+     * blank. The value that is checked is the same value that is sent.
+     */
+    private void saveMobile(CredentialUserShopInfo shopInfo){
+        // Trimming first means input made only of spaces is rejected the same way as an
+        // empty field.
+        String mobile = mobileInput.getText().toString().trim();
+        if(mobile.equals("")){
+            MessageUtil.showMessageDialog(this,"请输入联系方式");
+            return;
+        }
+
+        // The shop id goes first and the number second, which is the order doInBackground
+        // unpacks them in. Each call creates a new cached thread pool for the task.
+        new SaveMobileTask(this, R.string.load_default_msg, R.string.load_default_failed_msg)
+                .executeOnExecutor(Executors.newCachedThreadPool(), new String[]{shopInfo.getShopId() + "",mobile});
     }
 
     private class SaveMobileTask extends LoadingTask {
@@ -86,7 +99,10 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            return request((String[]) params);
+            // Same order as the array built in saveMobile.
+            String shopId = (String) params[0];
+            String mobile = (String) params[1];
+            return request(shopId,mobile);
         }
 
         @Override
@@ -94,14 +110,13 @@
             handleResult((BaseEntry) result);
         }
 
-        public BaseEntry request(String... paramArrayOfParams) {
+        public BaseEntry request(String shopId,String mobile) {
             AppUserApi api = new AppUserApiImpl();
             try {
                 // Only the shop id (first argument) and the phone (fourth argument) are filled in
                 // and every other field is null. Any exception is printed and the method falls
                 // through to return null.
-                BaseEntry result = api.submitRegistration(paramArrayOfParams[0],null,null,paramArrayOfParams[1],null,null,null,null,null);
-                return result;
+                return api.submitRegistration(shopId,null,null,mobile,null,null,null,null,null);
             } catch (ExError exError) {
                 exError.printStackTrace();
             }catch (Exception e){
